The fling role (built from a density) always takes its friction from the platform's scroll friction at construction, and nothing can change it afterwards. A scrolling surface that wants flings to travel differently, for example a slower carousel or a fast list, has no way to tune this without rebuilding the curve by hand. I want to be able to pick the friction when building the fling role, and read or change it later through getFriction and setFriction. Non-positive or non-finite values should be rejected the same way the velocity limit is. The default behaviour stays as it is today.

Today the constructor that takes a Density2 builds a FlingCurve, sets its friction to whatever android.view.ViewConfiguration.getScrollFriction() returns, and sets physicalCoefficient from the density. The curve then sits in target as role 17. After that, friction is fixed. getFlingTarget reads curve.friction on every call and multiplies it by physicalCoefficient to get the scale for the distance, so the value does matter to the results. The only way to influence it, though, is the platform's global setting. That is the gap: the friction is the one tuning knob for fling feel in this role, and callers can't reach it.

My plan is to give the Density2 constructor a sibling that also takes a float friction. The existing one-argument constructor then delegates to it, passing the platform scroll friction. That keeps every current construction path producing exactly the same curve. The coefficient line and its density comment move with the body unchanged, since friction and coefficient are still set side by side.

I considered leaving the constructor alone and only exposing a setter. Then every caller wanting a custom value would build the curve with the platform friction first and overwrite it immediately, and the constructor comment would describe a value that rarely survives. Having both is better. The two-argument constructor covers the common case of a fixed, per-surface friction. setFriction covers surfaces that change feel at runtime, and getFriction lets them read the current value back.

The setter changes only friction. physicalCoefficient came from the density at construction and has no other source, so it stays as it was. I'll say so in the setter's doc so nobody expects a density change to follow.

Validation follows the pattern already used in getMaximumVelocity: a condition written as !(x > 0) so that NaN fails too, then Checks.failArgument with a "should be a positive value. You specified=" message. I add an explicit infinity check as well. An infinite friction makes scale infinite in getFlingTarget, and the product would poison every target. Both the constructor and setFriction share one private static helper, so the rule can't drift between them. I put it next to the other private static helper, swipeDirection. The platform friction is positive, so routing the old constructor through the check changes nothing for existing callers.

Examples, using the lines as written. In getFlingTarget, scale is curve.friction × curve.physicalCoefficient, and the result is signum(velocity) × exp(1.7362676463664735 × logValue) × scale + initialValue. If a caller builds with some friction f and later calls setFriction(2f), then for the same logValue the scale doubles, and so does the distance beyond initialValue. Zero velocity still returns initialValue, because signum is 0. setFriction(0f), setFriction(-1f), setFriction(Float.NaN) and setFriction(Float.POSITIVE_INFINITY) each go through Checks.failArgument with the specified value in the message. A caller of the one-argument constructor sees the same friction as before.

One thing still to check is whether sampleLog and sample read friction as well. They probably do, since the curve's physics usually depends on it. If so, getDuration, getFlingPosition and getFlingDistance also pick up a changed friction on their next call, which is what a caller would want. If either of them caches something derived from friction at construction, the setter would leave them stale. So I describe only getFlingTarget's reading as certain.

getFriction returns the field with an explicit float cast. The field is assigned from a float today, and the cast keeps the getter compiling whether the field is declared float or double. Both new accessors cast target to FlingCurve like every other role-17 method, so calling them on another role fails with ClassCastException. That matches the file's stated convention, and the header comment already warns about it. I extend the header with one sentence saying the fling role's friction can now be chosen or changed, and I adjust the getFlingTarget comment to say it uses the current friction.

Nothing else has to change. The constructors other files use, with a target and type, a view or spring parameters, are untouched. StatusBarInsetCallback builds through the View constructor, which I don't modify. The new constructor's parameter list (Density2, float) doesn't collide with the existing (float, float, FloatVector) or (Object, byte) signatures.

A test should pin down four things. The one-argument constructor yields getFriction equal to the platform scroll friction. The two-argument constructor stores the given value. After setFriction, getFlingTarget scales linearly with the new value for a fixed velocity whose log sample doesn't change, or at least differs in the expected direction once the dependence of sampleLog on friction is confirmed. Finally, zero, negative, NaN and infinite values all reach the failure path.

@@ -3,7 +3,8 @@
  * holds the object that role works on. Most interface methods ignore type and cast target straight
  * to what they need, such as a SwipeDismissBehavior, MediaCodec, RecyclerView layout manager,
  * ProfileInstallReceiver, Resources, FlingCurve, Region or VelocityTracker2, so calling a method
- * for the wrong role fails with ClassCastException. onResponse, onFailure and get switch on type
+ * for the wrong role fails with ClassCastException. The fling role's friction can be chosen at
+ * construction and read or changed later. onResponse, onFailure and get switch on type
  * to pick a presenter or an element. Constructors that take a bare target or type leave the caller
  * to pair the type with a matching object.
  */
@@ -163,8 +164,17 @@
    }
 
    public TaggedDelegate(Density2 density) {
+      // Without an explicit friction the platform's scroll friction is used.
+      this(density, android.view.ViewConfiguration.getScrollFriction());
+   }
+
+   /**
+    * Role 17 with a chosen friction in place of the platform's scroll friction; friction must be
+    * positive and finite.
+    */
+   public TaggedDelegate(Density2 density, float friction) {
       this.type = 17;
-      float friction = android.view.ViewConfiguration.getScrollFriction();
+      checkFriction(friction);
       FlingCurve curve = new FlingCurve();
       // getFlingTarget multiplies this friction by physicalCoefficient; at density 2 the
       // coefficient works out to 2 × 386.0878 × 160 × 0.84 ≈ 103,780.
@@ -203,6 +213,13 @@
    @Override
    public float getCompensation() {
       return 0.0F;
+   }
+
+   private static void checkFriction(float friction) {
+      // NaN also fails, because NaN > 0 is false; infinity would make every fling target infinite.
+      if (!(friction > 0.0F) || Float.isInfinite(friction)) {
+         Checks.failArgument("friction should be a positive value. You specified=" + friction);
+      }
    }
 
    /** SwipeDismissBehavior keeps its swipe direction in a package-private field with no getter. */
@@ -587,10 +604,26 @@
       FlingCurve curve = (FlingCurve) this.target;
       double logValue = curve.sampleLog(velocity);
       double scale = curve.friction * curve.physicalCoefficient;
-      // The distance is a power of the curve's log value scaled by friction × physicalCoefficient;
-      // zero velocity has signum 0, so the result is just initialValue.
+      // The distance is a power of the curve's log value scaled by the current friction ×
+      // physicalCoefficient; zero velocity has signum 0, so the result is just initialValue.
       float distance = (float) (Math.exp(1.7362676463664735 * logValue) * scale);
       return Math.signum(velocity) * distance + initialValue;
+   }
+
+   /**
+    * Role 17: the friction the fling curve currently uses.
+    */
+   public float getFriction() {
+      return (float) ((FlingCurve) this.target).friction;
+   }
+
+   /**
+    * Role 17: replaces the fling curve's friction, which getFlingTarget reads on every call;
+    * physicalCoefficient keeps the value set from the density at construction.
+    */
+   public void setFriction(float friction) {
+      checkFriction(friction);
+      ((FlingCurve) this.target).friction = friction;
    }
 
    @Override
